The serialisation code in UpdateProfileMessage is harder to follow than the rules it enforces. writeTo tests the requested type a second time after unsuitable types have already been rejected, including an early exit that can never happen. The two optional account strings repeat the same handling, and isInitialized carries a meaningless extra operand. Simplify this so the real rules are obvious, with bytes, exceptions and their order unchanged.

The guard at the top of writeTo lets through only two values of type: null and UpdateProfileMessage.class. Anything else throws a RuntimeException before the header tag goes out. Yet right after output.writeTag(1, 144) the method asks about type again. If it is non-null and equals this class, it is set to null; if it is still non-null after that, the method returns. Given the guard, the inner equals is always true and the return is unreachable. A reader has to work that out, and until then it looks as if some type could yield a message with a header and no fields.

Two inputs show it. With type null, the guard passes, the tag is written, the second block is skipped and control reaches the check on user. With type UpdateProfileMessage.class, the guard passes, the tag is written, type becomes null, the return is not taken and control reaches the same check. Without the block, both go straight from the tag to that check, so the output is identical. With some other class such as String.class, the guard throws both before and after, with the same message and nothing written. I also state the guard as type != null && !type.equals(...), which is the same condition with the negation pushed inward and matches the comment above it more directly.

The check on user stays where it is. It would be tempting to move it ahead of the tag so that a failure leaves no partial output, but the comment records that the header has already been written at that point, and changing that would alter what a caller's writer holds after a MissingFieldException. That is a behaviour question, not a simplification. In isInitialized, & true has no effect on a boolean, so returning this.user != null gives false for a null user and true otherwise, as today.

The account strings at tags 1000 and 1001 follow one rule: write when non-null, otherwise write nothing. I put that rule in one small private static method taking the writer, tag and value, and call it twice in the same order. With accountFullName "Ann" and accountImageUrl null, the present lines write a single string at 1000, and so do the new ones. An empty string is still written, because only null counts as absent. The restriction at tag 3 stays out of this: it is a nested message whose type argument depends on compact, so a shared helper would need more parameters than it saves.

The message is registered under 144 with its Creator, and a presenter reads the public restriction field; neither is touched. A test worth having compares the bytes for a null type and for UpdateProfileMessage.class, with each account string set and unset, and pins that a foreign type fails before any output while a missing user fails after the tag.

@@ -66,7 +66,7 @@
     @Override
     public boolean isInitialized() {
         // Valid exactly when user is set; the other three fields may stay null.
-        return (this.user != null) & true;
+        return this.user != null;
     }
 
     @Override
@@ -77,18 +77,10 @@
     @Override
     public void writeTo(CodedWriter output, boolean compact, Class type) throws IOException {
         // A type other than null or this class throws before anything is written.
-        if (!(type == null || type.equals(UpdateProfileMessage.class))) {
+        if (type != null && !type.equals(UpdateProfileMessage.class)) {
             throw new RuntimeException(ClassNames.formatTypeError(UpdateProfileMessage.class, " does not extends ", type));
         }
         output.writeTag(1, 144);
-        if (type != null) {
-            if (type.equals(UpdateProfileMessage.class)) {
-                type = null;
-            }
-            if (type != null) {
-                return;
-            }
-        }
         // A missing user throws here, after the header tag has already been written.
         if (this.user == null) {
             throw new MissingFieldException("UpdateProfileMessage", "user");
@@ -100,11 +92,14 @@
             // passed.
             output.writeMessage(3, compact, compact ? Restriction.class : null, this.restriction);
         }
-        if (this.accountFullName != null) {
-            output.writeString(1000, this.accountFullName);
-        }
-        if (this.accountImageUrl != null) {
-            output.writeString(1001, this.accountImageUrl);
+        writeOptionalString(output, 1000, this.accountFullName);
+        writeOptionalString(output, 1001, this.accountImageUrl);
+    }
+
+    // Writes nothing at all for a null value; an empty string is still written.
+    private static void writeOptionalString(CodedWriter output, int tag, String value) throws IOException {
+        if (value != null) {
+            output.writeString(tag, value);
         }
     }
 
